The stretch countdown loses its place around pause and continue. Tapping continue while the time is running, or very soon after pause, leaves two countdowns going on the same label and bar, and the end of the set can then be handled twice. Continue tapped before the first update has no time to resume from. A pause or an arrow tapped in the last fraction of a second does not stop the set from ending and moving on. Only one countdown should ever be in effect, and paused or abandoned stretches must not end by themselves.

The screen builds its countdown in two separate places. One is at the end of view creation, for the full set, and the other is in the continue listener, from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and both live only in a local variable. Once either has started, nothing in the fragment refers to it any more. The only control left is the pair of flags isPaused and isCanceled, which each tick reads.

That arrangement works when pause is tapped, a tick goes by, and continue is tapped later. It fails when that tick does not come in between. The continue listener sets both flags to false and starts a new timer without knowing whether an earlier one is still alive. If the earlier one has not ticked since the pause, it never learns that it was paused, and it carries on beside the new one.

Take a set of 30 seconds paused just after the tick at 12400 ms, with continue tapped 60 ms later. Under the present lines the first timer's next tick comes at about 12300 ms, finds isPaused false again and keeps counting. The second starts from 12400. Both write the label, the bar and timeRemaining, and the stored remainder moves back and forth by a few tens of milliseconds. The label mostly hides this, since both values show 12.

The end shows it more clearly. The first timer finishes about 60 ms ahead of the second, and each onFinish calls onCountdownFinish. The second timer's last tick has probably already gone by then, so its next event is the finish, which reads no flag at all. The bar is emptied, the whistle plays and the next exercise is announced a second time. If the fragment has already been replaced, the second attempt to move on probably fails, because it needs the host activity. A plain tap on continue while the time is running leads to the same pair of timers, with no pause involved.

The unguarded finish is a fault even with one timer. Ticks are requested every 100 ms, so there is a short stretch after the last tick in which the only event left is onFinish. A pause tapped there sets isPaused, yet the set still ends and the screen moves on to P6. A back tap there sets both flags, and P6 can still be loaded over the exercise the user went back to. The remark in the back listener says the timer cannot finish in that case, and the present code does not keep that promise.

The third gap is the starting value. timeRemaining is 0 until a tick stores something. If the timer is paused before its first tick and continue is tapped, the new CountDownTimer is given 0 and has nothing to count, so it probably finishes straight away. The window is small, but a stretch that ends before it begins is plainly wrong, and the right value is known at the moment the countdown starts.

All three come from the same lack: the fragment has no notion of which countdown is current. So I give it one. A field, cuentaActual, holds the countdown started last, and one private method, iniciarCuenta, is the only way to start one. It stores the given milliseconds in timeRemaining, creates a Cuenta, assigns it to the field and starts it. Both existing places become a call to that method, one with duration * 1000 and the other with timeRemaining.

Cuenta is an inner class that extends CountDownTimer and carries the tick body once instead of twice. Its vigente check asks whether this instance is still the one in cuentaActual and whether neither flag is set. A tick that fails the check cancels its own timer, as today, and a finish that fails it does nothing. The text, the percentage and the stored remainder are computed with the same expressions, so 15000 ms left out of 30 seconds still puts 50 on the bar.

I consider holding the timer and cancelling it from the listeners instead. That would stop it a little sooner, but it changes the way this fragment already works. The field comment says the timer stops itself rather than being cancelled from outside, and cancel is only ever called from within a tick. Cancelling from outside would also rest on how the helper CountDownTimer treats a cancel that arrives between two events, which I would have to check first. Comparing identity needs nothing new from the helper, and it leaves the pause, info and arrow listeners with the flags they already set.

Another choice is to ignore continue while a countdown is running. That would cover the plain double tap but not the quick pause and continue, where isPaused is true although the old timer is alive. Replacing the current countdown handles both cases in one way. Continue also keeps its spoken cue and restarts the animation on every tap, as it does now.

With the new lines, the same example goes differently. At 12400 ms iniciarCuenta stores 12400 and puts a new Cuenta in cuentaActual. The earlier one wakes at about 12300, sees that it is no longer the current one, cancels itself and touches neither the label nor timeRemaining. Only the second reaches onCountdownFinish. The cost is that a resumed set may run up to about one tick longer than strict arithmetic would give, because it starts from the last stored value. That already holds for an ordinary pause today.

Order matters in two spots. cuentaActual has to be assigned before start is called, since the first tick compares itself with the field and would otherwise cancel a perfectly good countdown. In the continue listener the flags still have to be cleared before the new countdown begins, and that sequence stays. A pause in the last fraction leaves timeRemaining at the last tick's value, say 100 ms, so a later continue counts that down and then ends the set once.

Some comments must follow the behaviour. The class comment should say that only the latest countdown may act, the flag comment should mention the finish as well as the tick, and the one on timeRemaining must no longer say that it stays 0 until a tick. The remark in the back listener becomes true once the finish checks the flags, and I word it to cover both events. Everything added is private to the fragment, so nothing outside it should need to change.

A test should pin down the number of endings rather than the exact milliseconds. Two continue taps in a row, and a pause followed by continue within one tick, should each lead to exactly one move to P6. A pause or a back tap after the last tick should lead to none. A continue tapped before the first tick should count from the full 30000 ms of a 30 second set, not from 0. The ordinary case, paused at 12400 ms and resumed much later, should still show 12 and go on from there.

@@ -2,9 +2,11 @@
  * Shows one timed stretch: it takes the title, description, animation and video stored in
  * FlexEnt02 under 05, plays the animation, and counts down FlexEnt02.timeSerie seconds on a label
  * and a progress bar. The running countdown, the buttons and the lifecycle callbacks share the
- * fields isPaused, isCanceled and timeRemaining. A tick that sees either flag cancels its own
- * timer, and the continue button starts a new timer from the last stored remainder. When time runs
- * out, or the forward arrow is tapped, the fragment is replaced by P6; the back arrow loads P5.
+ * fields isPaused, isCanceled and timeRemaining. Only the countdown started last may touch the
+ * screen or end the stretch: a tick that sees either flag, or a newer countdown, cancels its own
+ * timer, and a finish that sees one does nothing. The continue button starts a new countdown from
+ * the last stored remainder. When time runs out, or the forward arrow is tapped, the fragment is
+ * replaced by P6; the back arrow loads P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.w;
 
@@ -44,16 +46,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, both arrows and onPause, and read on every tick, so the
-     * timer stops itself on its next tick rather than being cancelled from outside.
+     * Set by the pause and info buttons, both arrows and onPause, and read on every tick and at the
+     * finish, so the timer stops itself there rather than being cancelled from outside.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen; it stays 0 until the first
-     * tick stores a value.
+     * Milliseconds left: the full length of a countdown when it starts, then the value of the last
+     * tick that updated the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, and the only one allowed to update the screen or end the stretch.
+     */
+    private Cuenta cuentaActual;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -123,31 +129,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the stored remainder with the same 100 ms step; paused at 12400 ms
-                // left, the new timer counts down from 12400.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 12400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set time still left: millis / (duration * 10) equals
-                            // millis * 100 / (duration * 1000), so with duration 30 and 15000 ms
-                            // left the bar gets 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the stored remainder; paused at 12400 ms left, the new countdown
+                // runs from 12400 and takes over from any timer that is still ticking.
+                iniciarCuenta(timeRemaining);
                 // Voice cues are on by default when the voz preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -177,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags stop the current timer on its next tick, so it cannot finish and load
-                // P6 after the user has gone back.
+                // Both flags stop the current timer on its next tick or at its finish, so it cannot
+                // load P6 after the user has gone back.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ok = getResources().getString(R.string.pausa);
@@ -217,24 +201,7 @@
 
         // The first countdown starts as soon as the view is built and covers the full set:
         // duration seconds times 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        iniciarCuenta(duration * 1000);
         return view;
     }
 
@@ -258,6 +225,56 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown the same way the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier finds itself replaced at its next tick or at its finish and does nothing more.
+     */
+    private void iniciarCuenta(long millis) {
+        // Stored before the first tick, so an early tap on continue still has time to resume from.
+        timeRemaining = millis;
+        // Assigned before the start, because the first tick already compares itself with the field.
+        cuentaActual = new Cuenta(millis);
+        cuentaActual.start();
+    }
+
+    /**
+     * The countdown behind the label and the progress bar, with a tick every 100 ms.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean vigente() {
+            return this == cuentaActual && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!vigente()) {
+                cancel();
+            } else {
+                // Whole seconds left, rounded down: 12400 ms shows 12.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the set time still left: millis / (duration * 10) equals
+                // millis * 100 / (duration * 1000), so with duration 30 and 15000 ms left the bar
+                // gets 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow tapped after the last tick is only seen here.
+            if (vigente()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
